Refreshing a list through the refresh presenter never switches on the pull-to-refresh indicator. Only a user's pull gesture shows it, so a refresh started from code (a retry, a tab being re-selected) loads silently. Callers should be able to ask for the indicator to be shown during such a refresh. A tab that is not currently selected must not start spinning, and the existing refresh behaviour must stay as it is.

Today `refresh()` does two things. It binds the loading presenter with the host's caller context, spreading a List or array into separate arguments. Then it calls `host.getPageList().refresh()`. The `PickRefreshLayout` is looked up once in the constructor and kept, but `refresh()` never touches it. The only use of the layout I know of is the fragment calling `setRefreshing(false)` on it, probably when loading ends. So the indicator is switched off from code but never switched on. A programmatic refresh therefore gives no visual feedback unless the user happened to pull.

I want an opt-in that turns the indicator on as part of the same call. I'll add `refresh(boolean showRefreshing)` and keep `refresh()` as a call to `refresh(false)`. The existing caller in the fragment uses plain `refresh()`, so it keeps today's behaviour exactly: no indicator change, same binding, same page-list call. The alternative is to have callers reach into `getRefreshLayout()` themselves. That would push the "is this tab visible" decision onto every caller. The presenter already owns that decision in the private `isFragmentActive()`, which only reports inactive when the parent is a `TabHostFragment` whose current fragment is a different one. Using it here gives that otherwise unused check a real purpose and keeps the rule in one place.

On edge cases:
- **Missing layout:** the layout comes from `findViewById` and may be null when a fragment's view has no `R.id.refresh_layout`. The fragment already guards for that, so the new branch checks `refreshLayout != null` before calling `setRefreshing(true)`.
- **Ordering:** the indicator is switched on after the presenter is bound and right before the page list is asked for its first page. That way the spinner is already showing when loading starts, and whatever turns it off at the end of loading still sees it in the expected state.
- **Inactive tab:** nothing happens to the indicator. It is not forced off either, because that would interfere with a user's pull in progress.
- **Turning it off:** that still has to come from the existing completion handling, which probably covers this path already, since it is the same page-list refresh.

Two examples:
- A host fragment sits under a `TabHostFragment` and is its current fragment, and `refresh(true)` is called. Under the present lines there is no such option, and `refresh()` leaves the indicator off. Under the new lines `isFragmentActive()` returns true, so `setRefreshing(true)` runs and then the page list refreshes.
- The same host is called while another tab is current. `isFragmentActive()` returns false, so only the binding and the page-list refresh happen, the same as `refresh()` today.

A test should pin down four things:
- `refresh()` never calls `setRefreshing`.
- `refresh(true)` calls `setRefreshing(true)` for a fragment with no tab parent.
- `refresh(true)` also calls it for the current tab.
- `refresh(true)` skips it for a non-current tab, while the page list's `refresh()` is still invoked once in every case.

@@ -39,9 +39,18 @@
 
   /**
    * Binds the presenter (created if needed) with the host's caller context, then loads the first
-   * page of the host's page list.
+   * page of the host's page list. The refresh indicator is left as it is.
    */
   public final void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Same as {@link #refresh()}, but when {@code showRefreshing} is true the refresh layout's
+   * indicator is switched on before the first page is asked for. The indicator is only shown
+   * while the fragment is the active one, so a tab in the background does not start spinning.
+   */
+  public final void refresh(boolean showRefreshing) {
     if (loadingController != null) {
       FragmentPresenterBinder loadingController = this.loadingController;
       Object list = host.getCallerContext();
@@ -55,6 +64,11 @@
         // Any other value is bound as a single argument.
         loadingController.presenter.bind(list);
       }
+    }
+    // Show the indicator only where the user can see it; turning it off is left to whoever
+    // handles the end of loading.
+    if (showRefreshing && refreshLayout != null && isFragmentActive()) {
+      refreshLayout.setRefreshing(true);
     }
     // The first page is asked for once the presenters listen to the page list.
     host.getPageList().refresh();
